Working out the graph type behind the labels check box takes more reading than it should: nested conditions and single-use variables obscure when there is no type. Make that lookup and the click check that leads to it read straightforwardly, with no change in behaviour.

getTopGraphType answers a simple question, but the answer is spread out. A local named type starts as null, is overwritten only inside two nested conditions, and is returned at the very end. To learn what happens without a topmost component, or with one whose lookup holds no GraphDataObject, I have to follow the initial null past both blocks to the last line. itemStateChanged has a smaller version of the same habit: it stores e.getItem() in an Object local that serves one comparison and nothing else.

I want each case without a type to end where it is detected. If topmost is null, the method returns null at once; if the lookup yields no GraphDataObject, it returns null there; otherwise the last statement returns GraphType.getType(gdo). A single conditional expression would be shorter, but it would have to squeeze two lookups and two checks into one line, or treat the two empty cases differently. Two matching guards keep them visibly alike. In itemStateChanged I compare e.getItem() directly. I keep the identity check, even though its comment says the panel listens only to this one box, because the method is public and dropping the check would change what an event for another item does.

Take a null topmost. Today type is never reassigned and null comes back after both blocks are skipped; afterwards the first guard returns null and the lookup is still not touched. Take a topmost component holding a GraphDataObject whose type is "A". Today "A" goes into type and is then returned; afterwards "A" is returned directly. If GraphType.getType itself gives null, that null passes through in both forms, so the null check in itemStateChanged still matters.

The signature and the Javadoc describing the null result stay correct, and no caller has to adapt. A test should pin down the three outcomes: no topmost component, a component without a GraphDataObject, and one with it. It should also check that an event carrying some other item stores no setting.

@@ -76,9 +76,8 @@
      * @param e
      */
     public void itemStateChanged(ItemEvent e) {
-        Object item = e.getItem();
         // Compared by identity; this panel registers itself as a listener only on this one box.
-        if(item == _checkBoxShowLabels){
+        if (e.getItem() == _checkBoxShowLabels) {
             String topGraphType = getTopGraphType();
             // With no topmost graph the click changes the box but is not stored anywhere.
             if (topGraphType != null) {
@@ -92,15 +91,15 @@
       * otherwise the result of GraphType.getType is returned.
       */
      private String getTopGraphType() {
-        String type = null;
         TopComponent topmost = GraphEditorRegistry.getDefault().getTopmost();
-        if (topmost != null) {
-            GraphDataObject gdo = topmost.getLookup().lookup(GraphDataObject.class);
-            if (gdo != null) {
-                type = GraphType.getType(gdo);
-            }
+        if (topmost == null) {
+            return null;
         }
-        return type;
+        GraphDataObject gdo = topmost.getLookup().lookup(GraphDataObject.class);
+        if (gdo == null) {
+            return null;
+        }
+        return GraphType.getType(gdo);
     }
     
     private void update(){
